When the request that adds or removes a favorite match or favorite market fails, the app keeps the local change as if it had gone through. The user then sees a favorite the server never stored, or loses one the server still has, until the settings are loaded again. After a failure, the local favorites for matches and markets should agree with what the server last accepted, including when the same item is tapped several times before the replies arrive. Successful requests and immediate local feedback should stay as they are. Tournaments are out of scope.

Each of the four match and market methods changes the local list first and then sends the request. The reply goes to a success callback that writes a debug log, or to an error callback with an empty body. The comment above the error callbacks says it outright: a failed request leaves the local change in place. So local favorites and server favorites drift apart on any dropped connection, and nothing in this code brings them back together.

A plain case shows it. Say the match list is [310], the user adds 501, and the request fails. Today the list stays [310, 501], so 501 looks like a favorite although the server never took it. The opposite case is a list of [310, 501] from which 310 is taken out with a failed request: today it stays [501], and the user has lost a favorite that the server still holds.

I want to keep the optimistic order, because the star should react at once. Waiting for the reply before touching the list would change what callers get immediately after the call. View models set a match's favorite flag from isFavoriteMatch, and the market pin comes from isFavoriteMarket, so a delay there would probably show on screen. The correction therefore belongs in the failure path.

The obvious correction is to do the inverse in the error callback: a failed add takes the id out, a failed removal puts it back. That breaks when the user taps twice. Start from [310] and let the user add 501 and then take it off again while offline. The failed add finds nothing to take out, and the failed removal puts 501 back. The list ends as [310, 501], though the server never had 501 and the user's last wish was not to have it.

Ignoring every failure except that of the newest request does not help either. In the same sequence the removal is the newest request, and undoing it restores a state that only ever existed locally. What I need is the last state the server is known to hold, not the state just before a given tap.

So I keep a small record, PendingChange, for each id with requests under way. When the first request for an id begins, the record notes whether the id is in the list before the local change. I treat that as the server's state. Each further request for the same id joins the same record and raises its count. A success sets the accepted state to what that request asked for, and a failure only marks the record as failed. When the last reply is in, the record is dropped, and if any request failed the list is brought to the accepted state.

With that, the double tap from [310] starts with an accepted state of false for 501, both failures leave it false, and the list ends as [310]. If the add succeeds and the removal fails, the accepted state is true and the list ends as [310, 501], which matches the server in either order of arrival. The single failed add gives [310], and the failed removal of 310 from [310, 501] gives [501, 310].

That last result shows a limit I accept: a restored id goes to the end of the list, not back to its old position. Remembering an index would mean little once other ids have come and gone meanwhile. Membership is what the favorite checks ask about. If some screen relies on the order of the ids, that still has to be checked.

The correction runs only if something failed. Two successes whose replies arrive in the wrong order would otherwise let the older reply overrule the user's newest choice, whereas today the list simply keeps that choice. The flag keeps the all-successful path exactly as it is now, log texts included. The response body is still not read, so a reply that arrives normally but carries a refusal inside still counts as accepted.

The record finds its partner by list identity plus id. Market ids live in one list per event, and that list stays in the map even when it becomes empty, so identity separates the same market id under two events without a combined key. It also means a late failure corrects the list it was sent for. If the user or the settings have been replaced meanwhile, the new lists are not touched. The replies are observed on the main thread, and the methods are probably called from there too, so I add no locking.

The four empty match and market error callbacks collapse into one, since the record already knows what to correct. The four success callbacks take the record in place of the unused response. The comments have to follow, because both the header and the callback comments say that errors do nothing. Tournaments are different: their changes also set a favorite flag on the top-tournaments value, so undoing one touches more than a list of ids. That deserves its own step, and the comments should say that a failed tournament request is still ignored. Screens that have already copied a favorite flag pick up the corrected state when they next ask; I send no notification.

Tests should pin the single failed add and the single failed removal for both matches and markets, then the offline double tap starting from an id that is absent and from one that is present. A mixed pair, one success and one failure in both arrival orders, should end with the accepted state. Two successes in reversed order should leave the list as the user left it. One more case should use the same market id under two events, with only one request failing, and check that the other event's list does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's favorite matches, markets and tournaments in the user settings held by
  * AppConfig and sends each change to the pre-match feed API. Each add or remove method first edits
- * the local list or map, then fires a request observed on the main thread whose outcome only
- * reaches small callbacks that log success or do nothing on error. Tournament changes also set the
+ * the local list or map, then fires a request observed on the main thread. After a failure a match
+ * or market returns to the last state the server accepted, while a failed tournament request is
+ * ignored. Success is logged. Tournament changes also set the
  * favorite flag on matching entries of the top-tournaments LiveData value. Query methods read the
  * same settings and return false or a new empty list when there is no user or no settings.
  */
@@ -41,9 +42,10 @@
         // Adding only when absent keeps the list free of duplicates and avoids a request for a
         // match that is already a favorite.
         if (!favorites.contains(eventId)) {
+            final PendingChange change = PendingChange.begin(favorites, eventId);
             favorites.add(eventId);
             PreMatchFeedApiFactory.createPreMatchFeedApi().addFavoriteMatch(eventId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FavoritesManager::onMatchAdded, FavoritesManager::onMatchAddError);
+                    .subscribe(r -> onMatchAdded(change), e -> onChangeFailed(change));
         }
     }
 
@@ -54,12 +56,13 @@
             return;
         }
         List<Integer> favorites = user.getUserSettings().getAllEventIds();
+        final PendingChange change = PendingChange.begin(favorites, eventId);
         // Boxing is needed: remove(int) would remove by index, while remove(Object) removes the
         // matching id.
         favorites.remove(Integer.valueOf(eventId));
         // The request is sent even when the id was not in the local list.
         PreMatchFeedApiFactory.createPreMatchFeedApi().removeFavoriteMatch(eventId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavoritesManager::onMatchRemoved, FavoritesManager::onMatchRemoveError);
+                .subscribe(r -> onMatchRemoved(change), e -> onChangeFailed(change));
     }
 
     @SuppressLint("CheckResult")
@@ -79,10 +82,11 @@
             malist.put(eventId, markets);
         }
         if (!markets.contains(marketId)) {
+            final PendingChange change = PendingChange.begin(markets, marketId);
             markets.add(marketId);
             PreMatchFeedApiFactory.createPreMatchFeedApi()
                     .addMarketFavorite(new StakeFavoritePayload(eventId, marketId)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FavoritesManager::onMarketAdded, FavoritesManager::onMarketAddError);
+                    .subscribe(r -> onMarketAdded(change), e -> onChangeFailed(change));
         }
     }
 
@@ -97,10 +101,11 @@
         // Nothing happens when the event has no list; when it does, the request is sent whether or
         // not the market id was present. The list stays in the map even when it becomes empty.
         if (markets != null) {
+            final PendingChange change = PendingChange.begin(markets, marketId);
             markets.remove(Integer.valueOf(marketId));
             PreMatchFeedApiFactory.createPreMatchFeedApi()
                     .removeMarketFavorite(new StakeFavoritePayload(eventId, marketId)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FavoritesManager::onMarketRemoved, FavoritesManager::onMarketRemoveError);
+                    .subscribe(r -> onMarketRemoved(change), e -> onChangeFailed(change));
         }
     }
 
@@ -207,38 +212,85 @@
     }
 
     /**
-     * Success callbacks only write a debug log; the response is not read.
-     */
-    private static void onMatchAdded(ResponseData r) {
+     * Requests under way for one id of one local list. The list is compared by identity, so equal
+     * market ids of different events stay apart.
+     */
+    private static final class PendingChange {
+        private static final List<PendingChange> OPEN = new ArrayList<>();
+        private final List<Integer> ids;
+        private final int id;
+        private boolean accepted;
+        private boolean failed;
+        private int requests = 1;
+
+        private PendingChange(List<Integer> ids, int id) {
+            this.ids = ids;
+            this.id = id;
+            this.accepted = ids.contains(id);
+        }
+
+        // Must run before the local list changes, since the list then still shows the server state.
+        static PendingChange begin(List<Integer> ids, int id) {
+            for (PendingChange open : OPEN) {
+                if (open.ids == ids && open.id == id) {
+                    open.requests++;
+                    return open;
+                }
+            }
+            PendingChange change = new PendingChange(ids, id);
+            OPEN.add(change);
+            return change;
+        }
+
+        // The list is corrected only after the last reply, and only when a request has failed.
+        void finish() {
+            requests--;
+            if (requests > 0) {
+                return;
+            }
+            OPEN.remove(this);
+            if (failed && !accepted) {
+                ids.remove(Integer.valueOf(id));
+            } else if (failed && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Success callbacks write a debug log and, for matches and markets, record the accepted state;
+     * the response is not read.
+     */
+    private static void onMatchAdded(PendingChange change) {
         DebugLog.logPair(TAG, "Favorite Match Added");
-    }
-
-    private static void onMatchRemoved(ResponseData r) {
+        change.accepted = true;
+        change.finish();
+    }
+
+    private static void onMatchRemoved(PendingChange change) {
         DebugLog.logPair(TAG, "Favorite Match Removed");
-    }
-
-    /**
-     * Error callbacks are empty, so a failed request leaves the local change in place and shows no
-     * message.
-     */
-    private static void onMatchAddError(Throwable e) {
-    }
-
-    private static void onMatchRemoveError(Throwable e) {
-    }
-
-    private static void onMarketAdded(ResponseData r) {
+        change.accepted = false;
+        change.finish();
+    }
+
+    private static void onMarketAdded(PendingChange change) {
         DebugLog.logPair(TAG, "Favorite Market Added");
-    }
-
-    private static void onMarketRemoved(ResponseData r) {
+        change.accepted = true;
+        change.finish();
+    }
+
+    private static void onMarketRemoved(PendingChange change) {
         DebugLog.logPair(TAG, "Favorite Market Remove");
-    }
-
-    private static void onMarketAddError(Throwable e) {
-    }
-
-    private static void onMarketRemoveError(Throwable e) {
+        change.accepted = false;
+        change.finish();
+    }
+
+    /**
+     * Shared by matches and markets; no message is shown. Tournament errors are still ignored.
+     */
+    private static void onChangeFailed(PendingChange change) {
+        change.failed = true;
+        change.finish();
     }
 
     private static void onTournamentAdded(ResponseData r) {
